The system time table only gives the time as it stood when the table was last read. A caller that holds on to one sees that time go stale and must read the transport again, or keep its own clock, to know the broadcast time a few seconds later. Callers should be able to ask for a broadcast time that keeps advancing between refreshes, and for how old the held table is. They should optionally be able to set, at construction, a positive age limit beyond which the advancing time is reported as unavailable (-1). Existing calls must behave as before.

The time getter hands back whatever sttData.getSysTime() returns, or -1 when there is no table. Its comment calls this the current system time, but it also says the value is based on the system time received. Nothing in the class records when that reception happened, so the object has no way to say how far the clock has moved since. The answer is right at the moment of the refresh and a little more wrong every second after it.

The cause is one missing piece of information. In refreshTimeInformation, the result of systemInfo.getStt(demuxId) goes into sttData, returnCode becomes true, and the moment itself is lost. A caller who wants a moving clock has to note the moment outside the class, next to a call whose duration it does not control. The class is the right owner of that reading, because it is the one place that knows exactly when the table comes back.

I take the reading immediately after getStt returns, inside the same synchronized block. Taking it before the call would count any time spent waiting for the table as age, and the running time would then be ahead by that wait. Taking it after can understate the age slightly if the native side hands over a table it already held. Of the two errors I prefer the second, since a call that fetches a table from a transport probably waits for it.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). A receiver is exactly the kind of device whose wall clock may be set from the broadcast time, and a wall clock that jumps while a table is held would make the age jump with it, possibly below zero. nanoTime is meant for elapsed time and ignores such corrections. Subtracting the two readings first and dividing by 1000000 afterwards gives whole milliseconds, the unit getSysTime is documented to use.

The obvious alternative is to make getSysTime itself advance. I reject that because it changes what present callers get. StreamTime refreshes, then reads getSysTime and getGpsUtc together, and it is entitled to the values of one and the same table. So getSysTime keeps its result, and the advancing value gets its own method, getRunningSysTime. The only thing that changes on getSysTime is its comment, which now says that the value belongs to the last table received and does not move.

Another alternative is to refresh on every read. That turns a cheap getter into a native call under a class-wide lock, and it gives no answer at all when the table happens to be missing at that instant. Adding elapsed time to a known reading needs neither the transport nor the lock, so it suits a caller that asks often, such as an on-screen clock.

An example shows the difference. Suppose a table is read whose getSysTime is 1000000000000, and the caller asks again 2500 milliseconds later. Today the only answer is 1000000000000, which is two and a half seconds behind. With the new method getAge gives 2500 and getRunningSysTime gives 1000000002500, while getSysTime still gives 1000000000000. Before any successful refresh sttData is null, so getAge returns -1 and the running time is -1 too, matching the convention the existing getter uses.

Advancing a reading forever is not always wanted. The local oscillator drifts, and a table read hours ago says nothing about whether the stream is still there. So I let the caller give a maximum age in milliseconds when it creates the object. With a limit of 2000, the read at 2500 milliseconds in the example above gives -1 and not 1000000002500. At an age of exactly 2000 the time is still reported, because only an age greater than the limit counts as too old.

The limit belongs in a second constructor, and the existing one-argument constructor delegates to it with NO_AGE_LIMIT, which is -1. Both StreamTime and DTVSIDataManager construct the object from a demux id alone, so they keep compiling and simply have no limit. A setter would also work, but it would let the limit change while a table is held, and I see no need for that. An argument fixed at construction is easier to reason about.

Zero and negative limits other than NO_AGE_LIMIT are rejected with an IllegalArgumentException, the same kind of answer to a bad argument that a caller would expect here. A limit of zero would make the running time vanish after the first millisecond, which is surely a mistake. I put this check ahead of the demux check; since NO_AGE_LIMIT always passes it, the one-argument constructor reaches the demux check just as it does now. Only a call to the new constructor with both arguments bad sees the limit complained about first.

I deliberately leave the limit out of getAge and getSysTime. getAge must keep answering after the limit passes, since that is how a caller finds out why the running time became -1 and decides to refresh. getSysTime must keep answering because it makes no claim about the present. Both methods test sttData for null, so a refresh that fails and drops the table also removes its age, and I state that in the new comment on refreshTimeInformation. The stale receivedAt reading then does no harm, because nothing consults it without a table.

Two limits of the approach are worth stating. The getters take no lock today and the new ones do not either, so an object refreshed by one thread while another reads it can pair an old time with a new age. Callers probably create and use the object in one place, which makes this acceptable. It also has to be checked that SISttData.getSysTime() returns a stored value. If it advanced by itself, the elapsed time would be counted twice; its being a data object that describes a received table makes that unlikely.

A test should pin down -1 from both new methods before a refresh, then after one a getSysTime that stays constant while the running time grows by about the time slept. With a short limit, the running time should turn to -1 once the limit has passed while getAge keeps growing, and another successful refresh should bring it back. The constructor should reject limits of 0 and -2 and accept NO_AGE_LIMIT. Comparisons on elapsed time need a tolerance, because a sleep can last longer than asked.

@@ -7,16 +7,56 @@
 /**
  * The SystemTimeTable class represents the system time information present in the Transport that 
  * is being parsed.
+ * <p>
+ * The values are those of the table last received and stay as they are until the next
+ * refresh. The running system time is the exception: it keeps advancing in between, for
+ * as long as the table is within the age limit given at construction.
  */
 public final class SystemTimeTable {
 	
+	/**
+	 * Age limit value for a table that never gets too old.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+	
+	private static final long NANOS_PER_MILLI = 1000000;
+	
 	private SISttData sttData = null;
 	
+	// System.nanoTime() reading taken when sttData was received
+	private long receivedAt = 0;
+	
+	// Age in milliseconds above which the running time is not reported
+	private long maxAge = NO_AGE_LIMIT;
+	
 	private static SystemInfo systemInfo = new SystemInfo();
 	
 	private int demuxId = -1; 
 	
+	/**
+	 * Creates a system time table without an age limit.
+	 * @param	demuxId	The demux to read the table from
+	 * @throws	IllegalArgumentException if demuxId is -1
+	 */
 	public SystemTimeTable(int demuxId) {
+		
+		this(demuxId, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Creates a system time table whose running time is only reported while the
+	 * table received is recent enough.
+	 * @param	demuxId	The demux to read the table from
+	 * @param	maxAge	The greatest age in milliseconds, or NO_AGE_LIMIT
+	 * @throws	IllegalArgumentException if demuxId is -1, or if maxAge is neither
+	 * positive nor NO_AGE_LIMIT
+	 */
+	public SystemTimeTable(int demuxId, long maxAge) {
+		
+		if (maxAge <= 0 && maxAge != NO_AGE_LIMIT) {
+			throw new IllegalArgumentException(" Maximum age invalid ");
+		}
+		this.maxAge = maxAge;
 		
 		if (demuxId != -1) {
 			this.demuxId = demuxId;
@@ -25,6 +65,13 @@
 		}
 	}
 	
+	/**
+	 * Reads the system time table from the transport. A successful read replaces
+	 * the values held and restarts their age. A failed read discards them, so no
+	 * time is available until the next successful read.
+	 * @return <code>true</code> if the table was read, <code>false</code>
+	 * otherwise.
+	 */
 	public boolean refreshTimeInformation() {
 		
 		boolean returnCode = false;
@@ -32,6 +79,7 @@
 			if (demuxId != -1) {
 				synchronized( (systemTimeTableClass == null) ? (systemTimeTableClass = classForName("com.fenrovex.tv.SystemTimeTable")) : systemTimeTableClass) {
 					sttData =  systemInfo.getStt(demuxId);
+					receivedAt = System.nanoTime();
 					returnCode = true;
 				}
 			}
@@ -101,7 +149,9 @@
 	}
 
 	/**
-	 * Returns the current system time.
+	 * Returns the system time of the table last received. The value does not
+	 * advance between refreshes; use getRunningSysTime() for a time that does.
+	 * @returns -1 if stt data is not available
 	 * @return The number of milliseconds that have elapsed since January
 	 * 1, 1970 based on the system time received.
 	 */
@@ -112,6 +162,38 @@
 		}
 		
 		return (-1);
+	}
+
+	/**
+	 * Returns the time that has passed since the table was received. The age
+	 * limit has no influence on this value.
+	 * @return The age of the table in milliseconds.
+	 * @returns -1 if stt data is not available
+	 */
+	public long getAge() {
+		
+		if (sttData != null) {
+			return (System.nanoTime() - receivedAt) / NANOS_PER_MILLI;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the system time of the table last received, advanced by the time
+	 * that has passed since then.
+	 * @return The number of milliseconds that have elapsed since January
+	 * 1, 1970 based on the system time received and the age of the table.
+	 * @returns -1 if stt data is not available or is older than the age limit
+	 */
+	public long getRunningSysTime() {
+		
+		long age = getAge();
+		if (age == -1 || (maxAge != NO_AGE_LIMIT && age > maxAge)) {
+			return -1;
+		}
+		
+		return getSysTime() + age;
 	}
 
 /**
